The comm relay search in the intel manager states the "is this relay usable" rule three separate times. The hyperspace relays, the relays inside nearby star systems and the relays in the fleet's current location each repeat the same `comm_relay` tag and `$objectiveNonFunctional` memory check. The star-system branch also uses a hand-written copy-and-iterator-remove loop for it. Anyone changing what counts as a working relay has to find and edit all three spots and keep them in step. The rule should be stated once, and which relay is found must not change.

`findNearestCommRelayToReceive` has three branches, and each starts by collecting the relays it may use. When the fleet is in hyperspace, it loops over `getHyperspace().getEntitiesWithTag("comm_relay")` and skips any entity whose memory has `$objectiveNonFunctional` set. For each star system whose center is within `MAX_RANGE_AROUND_SYSTEM`, it copies `system.getEntitiesWithTag("comm_relay")` into a new `ArrayList`. It then walks that copy with an explicit `Iterator` and calls `iter.remove()` on every flagged entity. Outside hyperspace, it loops over `location.getEntitiesWithTag("comm_relay")` with the same `continue` on the flag. So the tag and the flag each appear three times as string literals, and the filter is written in two different styles.

This is a maintenance problem more than a correctness bug. The three copies agree today, but the rule has no single home. If the tag or the memory key changes, or a new reason to treat a relay as dead is added, all three places must change together. A miss would be quiet: the fleet would count a broken relay as working in one kind of location and not in another. The iterator loop in the system branch is also much heavier than it needs to be for "drop the flagged ones".

I plan to add one private static helper that takes the tagged entities and returns a new list with only the functional ones, in their original order. Each branch then gets its candidates through that helper. I also give the tag and the memory key private constants, so each literal is written once. The distance logic stays where it is. That covers the hyperspace range check against `MAX_RELAY_RANGE_IN_HYPER_IN_LY`, the system-center check against `MAX_RANGE_AROUND_SYSTEM`, and the unbounded nearest search in the local location. That logic differs between branches and is not duplication.

One alternative is a helper that takes a `LocationAPI` and does the tag lookup itself. That would be slightly tidier. However, the hyperspace object comes from `CampaignEngine.getInstance().getHyperspace()`, and I would rather not depend on its exact declared type. It is probably a `LocationAPI`, but the current code only shows that its `getEntitiesWithTag` result can be iterated as `SectorEntityToken`. Taking an `Iterable<? extends SectorEntityToken>` accepts whatever each branch already gets back, so nothing else has to change. A second option is a small `isFunctional(SectorEntityToken)` predicate. That would still leave three loops each writing the skip, and it would not remove the iterator copy. Returning the filtered list fits all three call sites.

In the hyperspace and local branches, the loop now runs over the filtered list, and the `continue` on the flag goes away. The body is unchanged: the distance computation, the comparison with `fromRange`, and the assignment of `result`. In the system branch, the copy plus iterator plus `iter.remove()` becomes a single assignment to `systemRelays`. The following `isEmpty` check still skips systems whose relays are all broken, so its comment stays true. Random selection still works on `systemRelays`, which is now a fresh list owned by this method, just as the copy was before. Once the iterator loop is gone, the `java.util.Iterator` import has no use and goes too. `ArrayList`, `List` and `Random` stay in use.

Order and behaviour need care. The helper keeps entities in the order the location returns them. That matters in two places. In hyperspace and the local location, ties on distance are decided by strict `<` against `fromRange`, so the first relay found wins. In the system branch, `new Random().nextInt(systemRelays.size())` picks by index, so the same ordered list gives the same distribution of choices. Before, the hyperspace and local loops read the location's list directly. Now they read a filtered copy. Nothing is changed while iterating, so the only difference is one short-lived allocation per call. `advance` makes this call once per unpaused frame with a player fleet through `isPlayerInRangeOfCommRelay`, so I accept that cost.

First example: a star system within range whose relays are A (flagged non-functional), B and C. Today the copy is [A, B, C], the iterator drops A, leaving [B, C], and one of the two is chosen at random if the system center beats `fromRange`. With the helper, `systemRelays` is [B, C] directly, the `isEmpty` check passes, and the same choice follows.

Second example: a fleet outside hyperspace whose location holds a single relay, and that relay is flagged. Today the loop skips it, `result` stays null, and `isPlayerInRangeOfCommRelay` returns false. With the helper the loop has nothing to visit, with the same outcome. A system whose only relay is flagged is skipped both before and after, even if its center is nearer than a working hyperspace relay.

Nothing public changes. The constants and the helper are private, and `isPlayerInRangeOfCommRelay` keeps its signature and meaning, so the existing test that expects in-range delivery of queued intel should keep passing. The javadoc on `findNearestCommRelayToReceive` still describes the method correctly. The string values of the tag and the flag are unchanged, because they have to match tags and memory keys set elsewhere in the campaign.

Tests should pin down the filter in each branch. A flagged relay in the fleet's own location must give false. In hyperspace, a flagged relay nearer than a working one must lose to the working one. A nearby system whose relays are all flagged must not count. A system with one working and one flagged relay must return the working one every time, whatever the random draw.

@@ -26,7 +26,6 @@
 import com.fs.util.container.repo.ObjectRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +40,15 @@
 	public static final float MAX_RANGE_AROUND_SYSTEM = StarfarerSettings.getFloat("commRelayRangeAroundSystem");
 	
 	public static final float ADD_INTERVAL_DAYS = 0.1f;
+
+	/**
+	 * Tag that marks an entity as a comm relay.
+	 */
+	private static final String COMM_RELAY_TAG = "comm_relay";
+	/**
+	 * Memory flag that marks a relay as not working.
+	 */
+	private static final String NON_FUNCTIONAL_FLAG = "$objectiveNonFunctional";
 
 	private ObjectRepository commQueue = new ObjectRepository();
 	private ObjectRepository intel = new ObjectRepository();
@@ -292,8 +300,7 @@
 		SectorEntityToken result = null;
 		float fromRange = Float.MAX_VALUE;
 		if (from.isInHyperspace()) {
-			for (SectorEntityToken curr : CampaignEngine.getInstance().getHyperspace().getEntitiesWithTag("comm_relay")) {
-				if (curr.getMemoryWithoutUpdate().getBoolean("$objectiveNonFunctional")) continue;
+			for (SectorEntityToken curr : getFunctionalRelays(CampaignEngine.getInstance().getHyperspace().getEntitiesWithTag(COMM_RELAY_TAG))) {
 				float dist = Utils.getDistance(curr.getLocationInHyperspace(), loc);
 				// Converts map units to light years so the result can be compared with the
 				// settings ranges.
@@ -310,11 +317,7 @@
 				// Measures from the star system's location, so a system counts only when its
 				// center is within the around-system range.
 				if (dist > MAX_RANGE_AROUND_SYSTEM) continue;
-				List<SectorEntityToken> systemRelays = new ArrayList<SectorEntityToken>(system.getEntitiesWithTag("comm_relay"));
-				for (Iterator<SectorEntityToken> iter = systemRelays.iterator(); iter.hasNext(); ) {
-					SectorEntityToken curr = iter.next();
-					if (curr.getMemoryWithoutUpdate().getBoolean("$objectiveNonFunctional")) iter.remove();
-				}
+				List<SectorEntityToken> systemRelays = getFunctionalRelays(system.getEntitiesWithTag(COMM_RELAY_TAG));
 				// Systems whose relays are all non-functional are skipped.
 				if (systemRelays.isEmpty()) continue;
 				
@@ -331,8 +334,7 @@
 			// Outside hyperspace only relays in the fleet's own location count, with no distance
 			// cap, measured in that location's own coordinates.
 			LocationAPI location = from.getContainingLocation();
-			for (SectorEntityToken entity : location.getEntitiesWithTag("comm_relay")) {
-				if (entity.getMemoryWithoutUpdate().getBoolean("$objectiveNonFunctional")) continue;
+			for (SectorEntityToken entity : getFunctionalRelays(location.getEntitiesWithTag(COMM_RELAY_TAG))) {
 				float dist = Utils.getDistance(from.getLocation(), entity.getLocation());
 				if (dist < fromRange) {
 					fromRange = dist;
@@ -343,4 +345,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the given relays that are not flagged as non-functional, in
+	 * their original order.
+	 */
+	private static List<SectorEntityToken> getFunctionalRelays(Iterable<? extends SectorEntityToken> relays) {
+		List<SectorEntityToken> functional = new ArrayList<SectorEntityToken>();
+		for (SectorEntityToken curr : relays) {
+			if (curr.getMemoryWithoutUpdate().getBoolean(NON_FUNCTIONAL_FLAG)) continue;
+			functional.add(curr);
+		}
+		return functional;
+	}
+
 }
